The x and y grid axes of a histogram chart can only be chosen when the chart is constructed. After that there is no way to show an axis that was created as GRID_NONE, to move an axis to another position, or to hide one. Code that builds charts at runtime, or lets the user switch axes on and off, has to throw the chart away and rebuild it with all its series. The chart should let callers change each grid position after construction. The change should show on the next paint and keep the current data range.

Today initGrids is the only place where the grids come into being. It checks properties.gridPositionX and properties.gridPositionY against GRID_NONE. It builds a GridAxis for each one that is set and sizes it from picWidth and picHeight. For the y axis it also sets the percent label format "#0'%'". Nothing else ever assigns xGrid or yGrid. The positions stored in properties are read only at that moment. A caller that changes them later gets no effect, and there is no public method to change them.

I want two public methods, setXGridPosition and setYGridPosition. Each stores the new position and replaces the matching grid. Building a grid must then happen in more than one place, so I move the two construction blocks out of initGrids into private factories, createXGrid and createYGrid. Each factory returns null for GRID_NONE and otherwise returns a sized axis. The y factory keeps the percent format. initGrids then simply assigns both fields from the factories. At construction the fields are null anyway, so assigning null for GRID_NONE is the same as leaving them untouched. The comment about sizing from the picture properties and resizing in paintBackground moves with the code. I considered copying the constructor calls into the setters instead. That would leave the GridAxis arguments and the y format in two places each, and they could drift apart, so the factories are the better choice.

A new grid also needs a range. refresh pushes xMin/xMax and 0..maxPdf into whichever grids exist. So each setter gives the fresh grid the values cached by the last refresh, using the same calls refresh makes. It then calls invalidateCache() and update(), the same pair addHistogram uses. That pair probably triggers a refresh, which sets the ranges again from the data. Until that refresh runs, the cached range keeps the grid consistent with the bars. paintBackground already reads xGrid.getMinimum(), xGrid.getMaximum() and yGrid.getMaximum() when a grid exists, and falls back to xMin, xMax and maxPdf when it is null. Dropping a grid to null at runtime therefore needs no change there. The same holds for refresh, which checks for null before setRange.

For an example, take two series with ranges [0,10] and [5,20] and peak PDFs 0.12 and 0.3. refresh caches xMin 0, xMax 20 and maxPdf 30. Suppose the chart was built with the y position at GRID_NONE. Today yGrid stays null forever, and paintBackground uses ymax = 30 / 100.0 = 0.3. With the new setter, calling setYGridPosition with a real position creates a y axis with range 0..30 and percent labels. ymax then comes from that axis's maximum divided by 100, so the bars line up with its lines. Calling setXGridPosition(GRID_NONE) on a chart that has an x axis sets xGrid to null. From the next paint the bars span xMin 0 to xMax 20 with no axis drawn.

There are a few edge cases. A null position would otherwise reach the GridAxis constructor, because null is not equal to GRID_NONE. The setter treats null as GRID_NONE, which is the only sensible reading. Setting the position a grid already has just rebuilds an equal axis, which is harmless. Before any refresh has run, the cached xMin, xMax and maxPdf are still their zero defaults. In that case the new grid briefly gets an empty range until update leads to a refresh. With no series at all, refresh leaves xMin at positive infinity and xMax at negative infinity. The setter passes those along just as refresh itself already does. The grid line and text colors are taken from properties as they stand, the same as at construction.

Nothing a caller does today changes. Constructors still validate the lists before building grids. The grids are still created in the same order with the same arguments and sizes. Deserialized charts keep their serialized grids because initGrids is not involved. The field comment says each grid stays null for GRID_NONE. That remains true, and I extend it to mention that the setters can rebuild or drop a grid later.

A test should build a chart with both positions at GRID_NONE and two series, then refresh. It should then set the y position and check that yGrid's maximum covers 30 and that it formats values as percent. Setting the x position to GRID_NONE on a chart with an x axis should leave no axis and paint without error. A null position should behave like GRID_NONE.

@@ -140,7 +140,7 @@
 
 	/**
 	 * Each grid stays null when its position is GRID_NONE. Every use checks for null and falls
-	 * back to the cached range.
+	 * back to the cached range. The grid position setters rebuild or drop a grid at runtime.
 	 */
 	private GridAxis xGrid, yGrid;
 
@@ -321,6 +321,37 @@
 		return app != null ? app.fillColor : null;
 	}
 
+	/**
+	 * Changes the position of the x grid axis at runtime.
+	 *
+	 * @param position
+	 * 			New grid position; GRID_NONE or null removes the x grid.
+	 */
+	public void setXGridPosition(GridPosition position) {
+		// The new grid takes the range cached by the last refresh until the next one runs.
+		properties.gridPositionX = position == null ? GRID_NONE : position;
+		xGrid = createXGrid();
+		if(xGrid != null)
+			xGrid.setRange(xMin, xMax);
+		invalidateCache();
+		update();
+	}
+
+	/**
+	 * Changes the position of the y grid axis at runtime.
+	 *
+	 * @param position
+	 * 			New grid position; GRID_NONE or null removes the y grid.
+	 */
+	public void setYGridPosition(GridPosition position) {
+		properties.gridPositionY = position == null ? GRID_NONE : position;
+		yGrid = createYGrid();
+		if(yGrid != null)
+			yGrid.setRange(0.0, maxPdf);
+		invalidateCache();
+		update();
+	}
+
 	@Override
 	public void refresh() {
 		// Starting from the infinities means that with no series xMax stays below xMin and maxPdf
@@ -360,24 +391,40 @@
 			throw EngineUtils.presentableError(presentable, Messages.SIZE_MISMATCH);
 		// items and dataList are the same list from here on.
 		items = dataList;
-		// init grid elements
-		if (properties.gridPositionX != GRID_NONE) {
-			// The grids are sized from the picture properties here and resized to the actual paint
-			// size in paintBackground.
-			xGrid = new GridAxis(EAST, false, false, properties.gridPositionX,
-					LineArrowGeometry.defaultFont(), properties.gridLineColor, properties.gridTextColor, true);
-			xGrid.setSize(properties.picWidth, properties.picHeight);
-		}
-		if (properties.gridPositionY != GRID_NONE) {
-			yGrid = new GridAxis(NORTH, false, false, properties.gridPositionY,
-					LineArrowGeometry.defaultFont(), properties.gridLineColor, properties.gridTextColor, true);
-			yGrid.setSize(properties.picWidth, properties.picHeight);
-			// Labels show percent values, matching maxPdf.
-			yGrid.setFormat("#0'%'");
-		}
+		// init grid elements; each stays null when its position is GRID_NONE
+		xGrid = createXGrid();
+		yGrid = createYGrid();
 		// One legend item per series, in list order, after the checks have passed.
 		for (int i = 0; i < dataList.size(); i++)
 			addItemWithTitle(titles.get(i));
+	}
+
+	/**
+	 * Builds the x grid for properties.gridPositionX, or returns null for GRID_NONE. The grid is
+	 * sized from the picture properties here and resized to the actual paint size in
+	 * paintBackground.
+	 */
+	private GridAxis createXGrid() {
+		if (properties.gridPositionX == GRID_NONE)
+			return null;
+		GridAxis grid = new GridAxis(EAST, false, false, properties.gridPositionX,
+				LineArrowGeometry.defaultFont(), properties.gridLineColor, properties.gridTextColor, true);
+		grid.setSize(properties.picWidth, properties.picHeight);
+		return grid;
+	}
+
+	/**
+	 * Builds the y grid for properties.gridPositionY, or returns null for GRID_NONE.
+	 */
+	private GridAxis createYGrid() {
+		if (properties.gridPositionY == GRID_NONE)
+			return null;
+		GridAxis grid = new GridAxis(NORTH, false, false, properties.gridPositionY,
+				LineArrowGeometry.defaultFont(), properties.gridLineColor, properties.gridTextColor, true);
+		grid.setSize(properties.picWidth, properties.picHeight);
+		// Labels show percent values, matching maxPdf.
+		grid.setFormat("#0'%'");
+		return grid;
 	}
 
 	@Override
